This binding class folds six different layouts into one set of generic fields. Only the retail contract row (variant 5) has accessors with meaningful names. Every other layout has to know which constructor put which widget into which field and cast it back by hand. Variants are also identified only by the bare numbers 0 to 5.

Give each layout's real widgets back with their real types: the step header, scroll container, content container, list, image, guidelines, buttons and edit fields. Layouts that lack a widget should get nothing rather than a crash. Also give the variants readable names. The retail accessors must behave exactly as today.

The class stores ten widgets in fields named primaryView, contentView, secondaryView, scrollView, inputView, header and supportView, plus the root and the two text views. Each constructor stamps a variant number and places its widgets into those fields according to its own mapping. A field's name therefore says almost nothing about its contents. In variant 3, scrollView holds a Button. In variant 1, secondaryView holds a RecyclerView. In variant 4, inputView holds a Guideline. The only accessors with real names are getConfirmButton, getImageView, getActionButton, getSecondaryButton and getStepButton, and the comment says they are written for variant 5.

So any code that builds one of the other five variants has to reach into the public fields and cast, using knowledge that lives only in the constructor Javadoc. To reach the list in variant 1, it has to write a cast of secondaryView to RecyclerView. To reach the nested step header in variants 0, 1, 2 and 4, it has to cast header, which is declared Object, to StepBinding. Every such cast is a ClassCastException waiting for the day someone passes the wrong binding. The variant number is just as opaque. A check against 4 reads as a magic number, and the only way to learn that it means the guideline layout is to find the constructor that assigns it.

I want one accessor per kind of widget, returning the exact type. The step header comes back as a StepBinding. The scroll container comes back as a NestedScrollView and the inner content as a ConstraintLayout. The list comes back as a RecyclerView and the Material wrapper as a TextInputLayout. Variants 3 and 5 get their image view back as an AppCompatImageView. Variant 4 gets its two guidelines. Buttons and edit fields, which some variants have several of, come back as arrays. I also want named constants for the six variant numbers, and the constructors should assign those constants instead of literals.

For single widgets, a variant that does not have the widget gets null. For the two array accessors and the guidelines, it gets an empty array. I considered throwing instead, but the reason for these accessors is to let shared code ask what a binding contains without first switching on the variant itself. Null and empty arrays let that code branch naturally. A caller that is sure of its variant can still use the result directly.

I leave the five existing retail getters exactly as they are. They throw ClassCastException for some variants today, and their comments say so. The contract adapter builds a CardFlowBinding and reads its titleText and subtitleText, and the retail row probably relies on the retail getters as they stand. Changing their failure mode is a separate question from giving the other variants typed access.

Each new accessor is a switch on variant, not an instanceof test on the field. The code itself suggests the instanceof route: test header against StepBinding, scrollView against NestedScrollView, and so on. But a field's role depends on the variant, not on the runtime type. Variant 5 keeps its image in primaryView while variant 3 keeps it in header, so an instanceof check on header alone would miss variant 5. An instanceof scan for buttons would need to visit every field anyway, and would return them in whatever order the fields happen to be checked. A switch mirrors the constructors one to one. Anyone adding a seventh variant has to decide, accessor by accessor, what that variant exposes. The casts inside each case are safe because the matching constructor parameter is declared with that type. For example, variants 0, 1, 2 and 4 all take header as a StepBinding, and variant 1 takes secondaryView as a RecyclerView.

The mapping, read off the constructors, is as follows. getStep, getScrollContainer and getContentContainer answer for variants 0, 1, 2 and 4, which are exactly the four constructors that take a StepBinding, a NestedScrollView and a ConstraintLayout content view. getList answers only for variant 1. getInputLayout answers only for variant 0, where supportView is a TextInputLayout. getImage returns header for variant 3 and primaryView for variant 5. getGuidelines returns inputView and supportView for variant 4.

getButtons is the accessor where order matters. Variant 3 takes five Buttons as primaryView, contentView, secondaryView, scrollView and inputView, in that parameter order, so I return them in that order. Variant 5 takes its two AppCompatButtons as contentView then secondaryView. Variants 0 and 2 each have one Button in primaryView. Variant 4 has its AppCompatButton in secondaryView. Variant 1 has none, as its Javadoc says. Returning Button[] covers AppCompatButton, because that class extends Button.

getInputFields follows the same idea for EditText. Variant 0 returns its TextInputEditText from inputView, which is an EditText through AppCompatEditText. Variant 2 has two EditTexts, secondaryView and inputView, returned in that order. Variant 3 returns the EditText in supportView, and variant 4 the AppCompatEditText in primaryView. Variants 1 and 5 return an empty array.

Two examples show the difference. Take a binding built with the variant 1 constructor. Today, getting its list means writing a cast of secondaryView to RecyclerView by hand. Calling getImageView on it casts a StepBinding to TextView and throws. With the change, getList returns that same RecyclerView and getStep returns the StepBinding. getImage and getInputLayout give null, and getGuidelines, getButtons and getInputFields give empty arrays. getImageView still throws, as before.

Now take a variant 4 binding. getConfirmButton still throws, because inputView is a Guideline, and its comment remains true. getGuidelines returns both Guidelines in the order inputView, supportView. getInputFields returns a single element, the AppCompatEditText from primaryView. getButtons returns the AppCompatButton from secondaryView.

The constants get descriptive names taken from what each constructor holds. VARIANT_TEXT_INPUT is 0, VARIANT_LIST is 1, VARIANT_FORM is 2, VARIANT_BUTTONS is 3, VARIANT_GUIDED_INPUT is 4 and VARIANT_CONTRACT_ROW is 5, the last matching the existing comment about the retail contract row. Their values equal the literals the constructors assign today, so variant keeps the same number for every constructor, and anything that compares it against a literal keeps working. I leave the getRoot switch as it is. It returns rootView on every path, and its comment still describes it correctly.

Two comments need to change. The class header says the named getters at the end cast fields back to variant 5's types, which stops being the whole story. The line above the variant field should point to the new constants. The Javadoc on each new accessor spells out which variants answer and what the others get, so the mapping no longer lives only in the constructor comments. No new imports are needed, since StepBinding sits in this package and every widget type involved is already imported.

A test should build one binding per constructor and check, for each variant, which accessors return the exact instance passed in and which return null or an empty array. It should pin the order of getButtons for variant 3 and variant 5, the order of getInputFields for variant 2, and the order of getGuidelines for variant 4. It should also confirm that variant equals the matching constant for each constructor, and that getConfirmButton and getImageView keep their current results, including the ClassCastException cases.

@@ -2,8 +2,9 @@
  * Gives six differently built layouts one shared shape. Each constructor takes that layout's
  * widgets, stamps a fixed variant from 0 to 5 and stores the widgets in the same generic fields.
  * Which real widget sits in primaryView, header or inputView therefore depends on the variant.
- * getRoot returns rootView for every variant, and the named getters at the end cast fields back to
- * the types that variant 5 puts there.
+ * getRoot returns rootView for every variant. The retail getters cast fields back to the types that
+ * variant 5 puts there, and the typed accessors after them return each variant's widgets with
+ * their real types, or null or an empty array when the variant has no such widget.
  */
 package app.binding;
 
@@ -26,7 +27,21 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class CardFlowBinding implements ViewBinding {
-    // Identifies which of the layouts below this binding was built for.
+    /** Material text input with a nested step header. */
+    public static final int VARIANT_TEXT_INPUT = 0;
+    /** Scrolling list with a nested step header and no button. */
+    public static final int VARIANT_LIST = 1;
+    /** Form with two edit fields and a nested step header. */
+    public static final int VARIANT_FORM = 2;
+    /** Five buttons, an image and one edit field. */
+    public static final int VARIANT_BUTTONS = 3;
+    /** Edit field laid out between two guidelines, with a nested step header. */
+    public static final int VARIANT_GUIDED_INPUT = 4;
+    /** Retail contract row built from AppCompat widgets. */
+    public static final int VARIANT_CONTRACT_ROW = 5;
+
+    // Identifies which of the layouts below this binding was built for; one of the VARIANT_
+    // constants.
     public final int variant;
     public final ConstraintLayout rootView;
     public final View primaryView;
@@ -51,7 +66,7 @@
     public CardFlowBinding(ConstraintLayout rootView, Button primaryView, Button contentView, Button secondaryView,
             Button scrollView, Button inputView, AppCompatImageView header, EditText supportView,
             TextView titleText, TextView subtitleText) {
-        this.variant = 3;
+        this.variant = VARIANT_BUTTONS;
         this.rootView = rootView;
         this.primaryView = primaryView;
         this.contentView = contentView;
@@ -73,7 +88,7 @@
             AppCompatImageView primaryView, AppCompatTextView scrollView, AppCompatTextView inputView,
             AppCompatTextView header, AppCompatTextView supportView, AppCompatTextView titleText,
             AppCompatTextView subtitleText) {
-        this.variant = 5;
+        this.variant = VARIANT_CONTRACT_ROW;
         this.rootView = rootView;
         this.contentView = contentView;
         this.secondaryView = secondaryView;
@@ -93,7 +108,7 @@
     public CardFlowBinding(ConstraintLayout rootView, Button primaryView, NestedScrollView scrollView,
             ConstraintLayout contentView, EditText secondaryView, EditText inputView, StepBinding header,
             TextView titleText, TextView subtitleText, TextView supportView) {
-        this.variant = 2;
+        this.variant = VARIANT_FORM;
         this.rootView = rootView;
         this.primaryView = primaryView;
         this.scrollView = scrollView;
@@ -113,7 +128,7 @@
     public CardFlowBinding(ConstraintLayout rootView, NestedScrollView scrollView, ConstraintLayout contentView,
             StepBinding header, RecyclerView secondaryView, TextView titleText, TextView subtitleText,
             TextView primaryView, TextView inputView, TextView supportView) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST;
         this.rootView = rootView;
         this.scrollView = scrollView;
         this.contentView = contentView;
@@ -133,7 +148,7 @@
     public CardFlowBinding(ConstraintLayout rootView, AppCompatButton secondaryView, NestedScrollView scrollView,
             ConstraintLayout contentView, AppCompatEditText primaryView, Guideline inputView, Guideline supportView,
             StepBinding header, AppCompatTextView titleText, AppCompatTextView subtitleText) {
-        this.variant = 4;
+        this.variant = VARIANT_GUIDED_INPUT;
         this.rootView = rootView;
         this.secondaryView = secondaryView;
         this.scrollView = scrollView;
@@ -153,7 +168,7 @@
     public CardFlowBinding(ConstraintLayout rootView, Button primaryView, ConstraintLayout contentView,
             NestedScrollView scrollView, ConstraintLayout secondaryView, TextInputEditText inputView,
             StepBinding header, TextInputLayout supportView, TextView titleText, TextView subtitleText) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_INPUT;
         this.rootView = rootView;
         this.primaryView = primaryView;
         this.contentView = contentView;
@@ -214,4 +229,122 @@
     public final View getStepButton() {
         return primaryView;
     }
+
+    /**
+     * Returns the nested step header for variants 0, 1, 2 and 4, or null for variants 3 and 5,
+     * whose header is a widget.
+     */
+    public final StepBinding getStep() {
+        switch (variant) {
+            case VARIANT_TEXT_INPUT:
+            case VARIANT_LIST:
+            case VARIANT_FORM:
+            case VARIANT_GUIDED_INPUT:
+                return (StepBinding) header;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the scroll container for variants 0, 1, 2 and 4, or null for variants 3 and 5. */
+    public final NestedScrollView getScrollContainer() {
+        switch (variant) {
+            case VARIANT_TEXT_INPUT:
+            case VARIANT_LIST:
+            case VARIANT_FORM:
+            case VARIANT_GUIDED_INPUT:
+                return (NestedScrollView) scrollView;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the inner content layout for variants 0, 1, 2 and 4, or null for variants 3 and 5. */
+    public final ConstraintLayout getContentContainer() {
+        switch (variant) {
+            case VARIANT_TEXT_INPUT:
+            case VARIANT_LIST:
+            case VARIANT_FORM:
+            case VARIANT_GUIDED_INPUT:
+                return (ConstraintLayout) contentView;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the list for variant 1, or null for every other variant. */
+    public final RecyclerView getList() {
+        return variant == VARIANT_LIST ? (RecyclerView) secondaryView : null;
+    }
+
+    /** Returns the Material input wrapper for variant 0, or null for every other variant. */
+    public final TextInputLayout getInputLayout() {
+        return variant == VARIANT_TEXT_INPUT ? (TextInputLayout) supportView : null;
+    }
+
+    /**
+     * Returns the image view: header in variant 3, primaryView in variant 5, and null for the
+     * other variants.
+     */
+    public final AppCompatImageView getImage() {
+        switch (variant) {
+            case VARIANT_BUTTONS:
+                return (AppCompatImageView) header;
+            case VARIANT_CONTRACT_ROW:
+                return (AppCompatImageView) primaryView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the two guidelines of variant 4, inputView first, or an empty array for every other
+     * variant.
+     */
+    public final Guideline[] getGuidelines() {
+        if (variant == VARIANT_GUIDED_INPUT) {
+            return new Guideline[] {(Guideline) inputView, (Guideline) supportView};
+        }
+        return new Guideline[0];
+    }
+
+    /**
+     * Returns every button of the variant in constructor order: five for variant 3, two for
+     * variant 5, one for variants 0, 2 and 4, and none for variant 1.
+     */
+    public final Button[] getButtons() {
+        switch (variant) {
+            case VARIANT_TEXT_INPUT:
+            case VARIANT_FORM:
+                return new Button[] {(Button) primaryView};
+            case VARIANT_BUTTONS:
+                return new Button[] {(Button) primaryView, (Button) contentView, (Button) secondaryView,
+                        (Button) scrollView, (Button) inputView};
+            case VARIANT_GUIDED_INPUT:
+                return new Button[] {(Button) secondaryView};
+            case VARIANT_CONTRACT_ROW:
+                return new Button[] {(Button) contentView, (Button) secondaryView};
+            default:
+                return new Button[0];
+        }
+    }
+
+    /**
+     * Returns every edit field of the variant in constructor order: two for variant 2, one for
+     * variants 0, 3 and 4, and none for variants 1 and 5.
+     */
+    public final EditText[] getInputFields() {
+        switch (variant) {
+            case VARIANT_TEXT_INPUT:
+                return new EditText[] {(EditText) inputView};
+            case VARIANT_FORM:
+                return new EditText[] {(EditText) secondaryView, (EditText) inputView};
+            case VARIANT_BUTTONS:
+                return new EditText[] {(EditText) supportView};
+            case VARIANT_GUIDED_INPUT:
+                return new EditText[] {(EditText) primaryView};
+            default:
+                return new EditText[0];
+        }
+    }
 }
